Copying files with copyFileOrDir or copyAssetsFileOrDir2 opens the destination for writing straight away, which wipes its old content before any new data arrives. If the read fails partway, storage runs out or the app is killed, the destination is left truncated or half-written under its real name, and the old content is gone. Copying a file onto itself ends with an empty file and still reports success.

A destination should change only once its complete new content is on disk. A failed copy should leave the old file as it was and leave no partial file behind.

Today both copy paths write in place. In the file branch of copy, the code creates any missing parent, opens a FileInputStream on the source and a FileOutputStream on to, and pumps data through copyStream. The file branch of copyAssets does the same, except that the input comes from assetManager.open(assetsPath). The FileOutputStream constructor truncates an existing file as soon as it opens. From then on the destination holds whatever fraction of the new data has been written, and nothing more.

There are three ways this goes wrong. First, if copyStream throws partway through a read or a write, the exception reaches the public method, which reports false. The destination is left with a prefix of the new data, and the previous content is lost. Second, if the process dies during the copy, which is plausible for the large data packages that DataPackageAsyncTask moves with copyFileOrDir, a truncated file stays under the real name. The next run may read it as valid data. Third, copyFileOrDir with the same path on both sides truncates the source before reading it. copyStream then reads zero bytes, the method returns true, and the file is now empty.

The remedy is the usual write-then-rename. I write the new content into a temporary file in the destination's own directory and sync it to disk. Only when that has succeeded do I rename it onto to. On Android, File.renameTo is a single rename(2) call, which replaces an existing file at the target in one step. A reader therefore sees either the complete old file or the complete new one. Creating the temporary file in the same directory is essential, because a rename across file systems fails, so the system temp directory is not an option.

Both copy paths need this, and I don't want two copies of the logic, so one private helper takes an open InputStream and a destination File. copy passes a FileInputStream and copyAssets passes the asset stream. Each caller keeps ownership of its input and closes it in its own finally block, as before. The parent-directory creation moves into the helper. The helper resolves the parent through getAbsoluteFile(), so a relative path still yields a directory rather than null, and it throws an IOException if there is no parent at all. The mkdirs result is still ignored. If the parent cannot be made, File.createTempFile throws, and the public methods turn that into false, just as they do today when FileOutputStream fails.

I considered a fixed temporary name such as the destination name with a suffix. It has the appeal that a leftover gets overwritten on the next run. But it could collide with a real sibling file of that exact name, and a directory copy would then clobber that sibling. File.createTempFile picks a name no existing file uses. It needs a prefix of at least three characters, and a prefix built from ".copying-" plus the destination name plus a dash always has that. The suffix is ".part". Both pieces become constants, so the code that recognises these files uses the same strings.

Inside the helper the order matters. I copy into the temporary stream, call getFD().sync() so the data is durable before a name points at it, then close the stream explicitly. A failing close then fails the copy instead of being swallowed by the close helper. Only after all that do I rename. A done flag controls the cleanup in finally. If anything threw, or the rename returned false, the temporary file is deleted, and a failed delete is logged through Log.d in the file's existing "[method()] ..." style. close(os) in finally is still called, but it only does anything when an exception skipped the explicit close.

A temporary file can still outlive its copy when the process is killed between creating it and renaming it. Such leftovers must not pile up, and above all must not spread. When a directory is copied, copy and copyAssets therefore delete leftover temporary files in the destination directory right after making sure it exists. The directory branch of copy also skips source children whose names look like temporary files, so a source that was itself an earlier destination does not pass its debris on. Assets never contain such files, so copyAssets has no skip. The pattern check is a name test on the prefix and suffix, and the cleanup only deletes plain files.

One limit of the cleanup is that two copies running into the same directory at once could delete each other's temporary file. The losing copy's rename would then fail and it would report false. The program's copies of a data package are probably sequential, so I accept this and keep the cleanup simple. A single-file copyFileOrDir does no cleanup. Only directory copies sweep.

Take the example of copying /d/meta.json onto /d/meta.json. Today the output stream truncates the file, zero bytes are read, and the method returns true with an empty meta.json. Afterwards, the content is read in full into a file named like ".copying-meta.json-" plus digits plus ".part" in /d. That file is synced and renamed onto meta.json, the content is unchanged, and the result is still true. Now take a read that fails after a few 8192-byte chunks while overwriting an existing /b/x.txt. Today /b/x.txt is left holding only those chunks and the result is false. Afterwards, /b/x.txt keeps its old content, the temporary file is removed, and the result is false.

A caller can notice one more change. When the rename fails, for example because to is a directory, the helper returns false instead of throwing. Today a FileOutputStream on a directory throws, and inside a directory copy that exception unwinds the whole walk. Now the child counts as failed, the loop carries on with the other children, and the overall result is still false. This fits the existing comment in the directory loop, which says a failed child does not skip the remaining children. Successful copies return true exactly as before, and read failures still arrive at the public methods as exceptions that become false.

Several comments have to follow the new behaviour. The file header mentions the temporary-file write. The javadocs of copyFileOrDir and copyAssetsFileOrDir2 say that a destination is replaced only by a complete copy and that a failed file leaves the old one as it was. The copy javadoc no longer says a file overwrites to in place, and the mkdirs comment moves into the helper. Next to the /a/x.txt example I note that copying a file onto itself is now harmless. The imports do not change: FileOutputStream, File, IOException and Log are already imported, and OutputStream is still used by copyStream.

A test should pin down several cases. Copying a file onto itself keeps its bytes. A copy whose input stream throws midway leaves the previous destination byte-for-byte intact and leaves no ".copying-" file in the directory. A directory copy into a destination that already holds a stale ".copying-x-1.part" removes it. A source directory holding such a file does not reproduce it in the target. A file copied where the destination is an existing directory inside a directory tree makes copyFileOrDir return false while its siblings are still copied.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for deleting, reading, copying and logging files, with assets opened through the
  * AssetManager. Reads and copies share copyStream, which moves data in 8192-byte chunks, and
- * readAll collects a stream into a byte array on top of it. The public methods catch their own
- * failures and report them as false or null, printing the stack trace. Every stream they open is
- * closed in a finally block through close.
+ * readAll collects a stream into a byte array on top of it. Copied files are first written to a
+ * temporary file beside the destination, synced, and then renamed over it, so an existing file is
+ * only ever replaced by a complete copy. The public methods catch their own failures and report
+ * them as false or null, printing the stack trace. Every stream they open is closed in a finally
+ * block through close.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.utils;
 
@@ -25,6 +27,9 @@
  */
 public class DataUtil {
     private static final String TAG = DataUtil.class.getSimpleName();
+    /** Name prefix and suffix of the temporary files that copies write before renaming them. */
+    private static final String TEMP_PREFIX = ".copying-";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Deletes a file, or a directory with everything under it.
@@ -141,7 +146,8 @@
     /**
      * Copies a file or directory to toPath. A directory's contents are copied into toPath
      * (created if missing). A file is copied to toPath, or into it when toPath is an existing
-     * directory.
+     * directory. Each file is replaced only once its new content is complete; when a file fails,
+     * its old content, if any, stays and no partial file is left under its name.
      *
      * @return true when everything was copied
      */
@@ -156,6 +162,8 @@
         File to = new File(toPath);
         // Example: copying /a/x.txt to the existing directory /b writes /b/x.txt. If /b does not
         // exist, the file is written at /b itself.
+        // Copying a file onto itself is harmless: the copy is read in full before it replaces the
+        // original.
         if (from.isFile() && to.isDirectory()) {
             to = new File(to, from.getName());
         }
@@ -168,19 +176,24 @@
     }
 
     /**
-     * Recursive worker. A directory is created at to if it is missing, and each child is copied
-     * under the same name. A file overwrites to, and any missing parent directories are created
-     * first.
+     * Recursive worker. A directory is created at to if it is missing, leftover temporary files in
+     * it are removed, and each child except leftover temporary files is copied under the same name.
+     * A file is written through writeFile, so to is only replaced by a complete copy.
      */
     private static boolean copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             if (!to.exists() && !to.mkdirs()) {
                 return false;
             }
+            removeStaleTempFiles(to);
             boolean ret = true;
             File[] children = from.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // Temporary files that an interrupted copy left in the source are not copied.
+                    if (isTempFile(child.getName())) {
+                        continue;
+                    }
                     // copy is called before && ret, so a failed child does not skip the remaining
                     // children, and the result is still false if any child failed.
                     ret = copy(child, new File(to, child.getName())) && ret;
@@ -188,28 +201,20 @@
             }
             return ret;
         }
-        File parent = to.getParentFile();
-        // The mkdirs result is ignored. If the parent cannot be made, FileOutputStream throws, and
-        // copyFileOrDir turns that into false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        InputStream is = null;
-        OutputStream os = null;
+        InputStream is = null;
         try {
             is = new FileInputStream(from);
-            os = new FileOutputStream(to);
-            copyStream(is, os);
-        } finally {
-            close(is);
-            close(os);
-        }
-        return true;
+            return writeFile(is, to);
+        } finally {
+            close(is);
+        }
     }
 
     /**
      * Copies an asset file or directory (path relative to the assets root) to the absolute path
-     * toPath. A directory's contents are copied into toPath.
+     * toPath. A directory's contents are copied into toPath. Each file is replaced only once its
+     * new content is complete; when a file fails, its old content, if any, stays and no partial
+     * file is left under its name.
      *
      * @return true when everything was copied
      */
@@ -233,6 +238,7 @@
             if (!to.exists() && !to.mkdirs()) {
                 return false;
             }
+            removeStaleTempFiles(to);
             boolean ret = true;
             for (String child : children) {
                 // The assets root is "" and gets no slash prefix. Example: child "data" of the
@@ -242,21 +248,84 @@
             }
             return ret;
         }
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
+        InputStream is = null;
+        try {
+            is = assetManager.open(assetsPath);
+            return writeFile(is, to);
+        } finally {
+            close(is);
+        }
+    }
+
+    /**
+     * Writes everything from is to the file to without ever exposing a partial file under that
+     * name. The data goes to a temporary file in the same directory, which is synced and then
+     * renamed over to. Any missing parent directories are created first. The caller owns and
+     * closes is.
+     *
+     * @return false when the finished temporary file could not be renamed to to; to is then left
+     * as it was
+     * @throws IOException when the temporary file cannot be created or written; to is then left
+     * as it was
+     */
+    private static boolean writeFile(InputStream is, File to) throws IOException {
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory: " + to.getAbsolutePath());
+        }
+        // The mkdirs result is ignored. If the parent cannot be made, creating the temporary file
+        // throws, and the public copy methods turn that into false.
+        if (!parent.exists()) {
             parent.mkdirs();
         }
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = assetManager.open(assetsPath);
-            os = new FileOutputStream(to);
+        // createTempFile picks a name no existing file has, e.g. ".copying-meta.json-" plus digits
+        // plus ".part" for meta.json. Its prefix must be at least three characters, which this one
+        // always is.
+        File temp = File.createTempFile(TEMP_PREFIX + to.getName() + "-", TEMP_SUFFIX, parent);
+        boolean done = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
             copyStream(is, os);
-        } finally {
-            close(is);
+            // The data is synced before the rename, so that after a power loss the destination
+            // name never points at data that had not reached the disk.
+            os.getFD().sync();
+            // Closed here rather than only in finally, so that a failing close fails the copy.
+            os.close();
+            os = null;
+            // renameTo is a single rename on Android and replaces an existing file at to. It fails,
+            // for example, when to is a directory; to is then left as it was.
+            done = temp.renameTo(to);
+            if (!done) {
+                Log.d(TAG, "[writeFile()] cannot rename " + temp.getAbsolutePath() + " to " + to.getAbsolutePath());
+            }
+            return done;
+        } finally {
             close(os);
-        }
-        return true;
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.d(TAG, "[writeFile()] cannot delete: " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted earlier copy left in dir. A copy that finishes
+     * or fails normally removes its own, so only a process killed mid-write leaves any behind.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && isTempFile(child.getName()) && !child.delete()) {
+                Log.d(TAG, "[removeStaleTempFiles()] cannot delete: " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
